When the scan dialog opens but no camera picture appears, the log rarely says why. The only message covers an IOException during the start. A start that is refused, a missing preview view, changes of scan state and camera stops all pass silently. Log each of these, and log a normal start request too, so that one failed scan can be followed from the log. A refused start should give its reason. Repeated updates with the same state must not flood the log, and the scanned value must not appear in it. The existing error message, its tag and the scanning behaviour stay as they are.

The only log call in the lines I am working on is the Log.e in the catch block of startCamera. It covers one case, an IOException while the preview starts. The guard at the top of startCamera is a bare return for three different conditions: viewModel is null, processor is null, or isRunning is already true. The first two mean that a requested scan cannot run, while the third is routine. In a log all three look the same, because none of them leaves a trace.

The failure path makes this worse. After an IOException the processor is released and nulled, and the comment there says that later startCamera calls return early because only onCreateView creates a processor. So the one error line is followed by silence, however often the dialog asks for the camera again. Someone reading a log that begins after the first failure has nothing to go on.

I split the guard into two. A null viewModel or processor produces a warning with a reason, and an already running camera still returns quietly. The comment above the guard says that repeated DETECTING updates reach this point, so a message for the running case would be noise. To tell a released processor from one that is absent for another reason, I need a small private flag, startFailed, which the catch block sets. Testing processor alone cannot separate the two cases, because it is null in both. The flag only selects the text and never decides whether the camera starts.

For example, suppose the first start throws an IOException and startCamera is called again. Today the log holds "Failed to start camera preview!" with the stack trace, and the second call adds nothing. With the new lines the second call also writes "Camera not started: processor released after an earlier failed start". If the processor is null without any failure, the text is "Camera not started: no processor available" instead, which points at the view setup rather than at the camera.

The state observer is the natural place to record the flow, since it already stores each value in scanState before acting on it. I read the old value first and log only when it differs from the new one. With NOT_STARTED stored and DETECTING arriving twice, today's code logs nothing, and the new code logs "Scan state NOT_STARTED -> DETECTING" once. The observer still stores the value and runs its when block for both updates. I considered logging every update, but that could bury the useful lines if the view model repeats a state often.

A missing preview view is a quieter trap. stopCamera uses a safe call on cameraPreview, and startCamera probably does the same, so a null view would let the start finish without an exception and without a picture. At the end of the try block I therefore log a warning when cameraPreview is null, and otherwise "Camera preview start requested". I say requested because startPending suggests that the preview may open the camera later, so claiming that it has started could mislead.

stopCamera gets a line inside its isRunning check, so calls that do nothing stay silent. It includes scanState, which separates a stop after CONFIRMED from one caused by a pause, provided that onPause resets scanState before it calls stopCamera; that order still has to be checked. After a failed start isRunning is probably still true, so a stop line can follow the error, and for that reason it also says requested. I keep the tag value "ElneFenActivity" although the class is ElneFenFragment, because existing log filters may rely on it. The scanned value stays out of every message, since a barcode can carry personal data.

A test should pin down that a null processor gives one warning per startCamera call, with the reason matching whether a start failed earlier, and that a running camera gives none. It should also check that two equal states in a row produce a single transition line, and that the IOException path keeps its tag, message and exception. Nothing else in the flow should differ: the guard returns under the same three conditions as before, and the catch block still goes on to release the processor.

@@ -57,8 +57,17 @@
      */
     var scanState: BarcodeViewModel.ScanState? = null
 
+    /**
+     * Set once a camera start has thrown. It only serves the log, to explain why the processor is
+     * missing when a later start is refused.
+     */
+    private var startFailed = false
+
     companion object {
         const val UNSET = 0
+
+        // Shared by all log calls here, so that one logcat filter shows the whole scan flow.
+        private const val TAG = "ElneFenActivity"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +92,11 @@
         viewModel!!.state.observe(this, object : Observer<BarcodeViewModel.ScanState> {
             override fun onChanged(scanState: BarcodeViewModel.ScanState) {
                 scanState?.let {
+                    val previousState = this@ElneFenFragment.scanState
+                    // Only real transitions are logged; repeated values would flood the log.
+                    if (previousState != it) {
+                        Log.d(TAG, "Scan state $previousState -> $it")
+                    }
                     this@ElneFenFragment.scanState = it
                     when (it) {
                         // Both NOT_STARTED and DETECTING show the prompt, but only DETECTING
@@ -149,7 +163,18 @@
     fun startCamera() {
         // Returns when there is no processor or the camera is already running, so repeated
         // DETECTING updates start the camera only once.
-        if (viewModel == null || processor == null || viewModel!!.isRunning) {
+        if (viewModel == null || processor == null) {
+            // A scan was requested but cannot run, so the log states the reason.
+            val reason = when {
+                viewModel == null -> "no view model"
+                startFailed -> "processor released after an earlier failed start"
+                else -> "no processor available"
+            }
+            Log.w(TAG, "Camera not started: $reason")
+            return
+        }
+        if (viewModel!!.isRunning) {
+            // Expected for repeated DETECTING updates, so it is not logged.
             return
         }
         try {
@@ -166,8 +191,14 @@
                 startPending = true
                 startCamera()
             }
+            if (cameraPreview == null) {
+                Log.w(TAG, "Camera preview view not found, no preview was started")
+            } else {
+                Log.d(TAG, "Camera preview start requested")
+            }
         } catch (e: IOException) {
-            Log.e("ElneFenActivity", "Failed to start camera preview!", e)
+            startFailed = true
+            Log.e(TAG, "Failed to start camera preview!", e)
             // After a failed start the processor is released and nulled. Later startCamera calls
             // return early, since only onCreateView creates a processor.
             processor!!.release()
@@ -179,6 +210,8 @@
         // Acts only while running: it clears the flag, resets the flash button and detaches the
         // camera source from the preview.
         if (viewModel?.isRunning == true) {
+            // The state tells a stop after CONFIRMED from one caused by a pause.
+            Log.d(TAG, "Camera stop requested in state $scanState")
             viewModel?.isRunning = false
             flashButton?.isSelected = false
             cameraPreview?.apply {
